The distance line on an appointment row only works when the device is north of the equator and east of Greenwich. A fix with a negative latitude or longitude, or one exactly on either zero line, shows the "not found" message although the position is good. The same happens when the device stands exactly at the customer's address, while an impossible fix such as latitude 120 gets a distance. Any real position should give a distance, including zero. A missing fix, a 0, 0 fix or out-of-range coordinates should show the fallback.

The row decides whether to print a distance with one compound condition, shouldShowDistance. It wants a geocoded customer position, a distance above zero, and a device latitude and longitude that are each non-null and strictly greater than zero. The comment above it admits the consequence: a fix at zero, a negative latitude or a negative longitude shows "not found". The sign of a coordinate says which hemisphere the device is in and nothing about whether the fix is good, so the test rejects most of the globe.

Take a device at -33.8688, 151.2093 with a customer address that geocodes a few kilometres away. Location.distanceBetween already receives the right numbers and produces a sensible figure, but deviceLatitude > 0 is false, so the figure is thrown away and the row falls back. Under the new lines both values lie inside their ranges and the pair is not 0, 0, so the same figure is kept and printed in the "Customer is ... km away" text.

The strict lower bound on the distance has a similar flaw. If the fix and the geocoded address are the same point, say 12.9716, 77.5946 for both, the result is 0 and the row claims the distance is unknown, at the very moment the visit begins. At three metres the present code prints 0.0 km, because the value is rounded to two decimals and turned back into a Double. Printing 0.0 km for an exact match therefore gives the text a very near one already gets, and it needs no new wording.

The condition is also too generous in the other direction, since nothing checks an upper bound. A latitude of 120.0 with a longitude of 77.0 passes both greater-than-zero tests, and the row can print a distance from a place that does not exist. So I want a proper range check and not merely a looser sign check: latitude between -90 and 90, longitude between -180 and 180, both ends included. NaN fails a range test by itself, and so do the infinities, which means those values need no separate handling.

Zero needs some care. The present code replaces a null coordinate with 0.0 before measuring, and a coordinate holder that has not been filled in probably carries 0.0 on both axes as well. Dropping the zero test entirely would make such a row report thousands of kilometres from a point in the Gulf of Guinea. I therefore treat the exact pair 0, 0 as no fix and accept zero on a single axis, so a device on the equator or on the prime meridian works. The cost is one spot in open ocean, where no appointment visit is likely to start.

The simplest alternative is to delete the two greater-than-zero comparisons and leave the rest in place. That would fix the hemispheres, but it would let the 0, 0 pair through and keep accepting impossible values. It would also leave the measurement running before anyone knows whether either end is usable, with substitute zeros for missing coordinates. I prefer to settle whether both ends are known first and measure only then, so that one nullable result carries the whole answer and bind just checks it for null.

That gives two small private functions. distanceToCustomer takes the geocoded position and returns metres, or null when the customer or the device can't be placed. isUsableFix holds the rule for the device pair. I measure from the LatLng directly, where the present call parses latitudeText and longitudeText back into numbers. A Double survives the trip through toString and toDouble unchanged, so a freshly geocoded address gives the same distance. The lines that fill those two text fields stay as they are.

One detail of the old comparison is worth keeping: a NaN distance failed the greater-than-zero test and led to the fallback. Once zero is allowed, that protection would disappear silently, so distanceToCustomer turns a NaN result into null. The Locale.US formatting and the kilometre text remain untouched, so a row with two positive, in-range coordinates and a distance above zero reads exactly as it does today.

Callers need no adjustment, because the constructor keeps its parameters and types. The appointments screen passes its device coordinates straight through, and an existing test binds a row with 12.9716, 77.5946, which satisfies the old rule and the new one alike. Since the meaning of the two device parameters is now more definite, I document them on the class: signed degrees, with null in either or zero in both treated as no fix. The file's opening comment should also say when the fallback appears.

Tests should pin the rule from both sides. With a geocoded address, fixes in the southern and western hemispheres and a fix with a single zero coordinate should print a distance, and a fix equal to the address should print 0.0 km. A null coordinate, the 0, 0 pair, latitude 120.0 and an address that can't be geocoded should all give the fallback. The limits 90 and 180 themselves deserve a case each, because they are valid and easy to exclude by accident.

@@ -1,8 +1,9 @@
 /*
  * Groupie row that shows one appointment: bind copies the appointment's text into the binding,
  * geocodes the customer address through AddressUtils, measures the straight-line distance from the
- * device fix with Location.distanceBetween and prints it in kilometres or a fallback message. It
- * then shows or hides the accept-status views and attaches click handlers that receive this item.
+ * device fix with Location.distanceBetween and prints it in kilometres. A missing or impossible
+ * fix, or an address the geocoder can't place, gives a fallback message instead. It then shows or
+ * hides the accept-status views and attaches click handlers that receive this item.
  * The geocoding results are kept in the mutable location, latitudeText and longitudeText fields,
  * so they reflect the latest bind.
  */
@@ -22,6 +23,10 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import java.util.Locale
 
+/**
+ * [deviceLatitude] and [deviceLongitude] are the device fix in signed degrees, with south and west
+ * negative. Null in either of them, or zero in both, is treated as having no fix.
+ */
 class AppointmentItem(
     val appointment: AppointmentData?,
     val context: Context?,
@@ -61,21 +66,10 @@
             longitudeText = loc.longitude.toString()
         }
 
-        val lat = deviceLatitude ?: 0.0
-        val lng = deviceLongitude ?: 0.0
+        // In metres, and null when the device or the customer can't be placed
+        val distance = distanceToCustomer(loc)
 
-        // Distance from the device to the customer's address, in metres
-        val results = FloatArray(1)
-        Location.distanceBetween(lat, lng, latitudeText.toDouble(), longitudeText.toDouble(), results)
-        val distance = results[0]
-
-        // Both device coordinates must be strictly positive, so a fix at zero, a negative latitude
-        // or a negative longitude shows "not found"; so does an address the geocoder can't place.
-        val shouldShowDistance = loc != null && distance > 0 &&
-            deviceLatitude != null && deviceLatitude > 0 &&
-            deviceLongitude != null && deviceLongitude > 0
-
-        if (shouldShowDistance) {
+        if (distance != null) {
             val distanceKm = String.format(Locale.US, "%.2f", distance.div(1000)).toDouble()
             binding.txtDistance.text = "Customer is $distanceKm km away"
         } else {
@@ -98,11 +92,41 @@
         binding.layoutViewDetails.setOnClickListener(ClickHandler(ClickHandler.APPOINTMENT_LIST_ITEM, this))
     }
 
+    /**
+     * Straight-line distance in metres from the device fix to [customer], or null when either end is
+     * unknown. Zero is a real answer: the device is at the customer's address.
+     */
+    private fun distanceToCustomer(customer: LatLng?): Float? {
+        val lat = deviceLatitude
+        val lng = deviceLongitude
+        if (customer == null || lat == null || lng == null || !isUsableFix(lat, lng)) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, customer.latitude, customer.longitude, results)
+        return results[0].takeUnless { it.isNaN() }
+    }
+
+    private fun isUsableFix(lat: Double, lng: Double): Boolean {
+        // Zero on one axis is a real place on the equator or the prime meridian, but zero on both
+        // is taken as coordinates that were never filled in.
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        // NaN is outside every range, so it is rejected here too.
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     override fun getLayout(): Int = R.layout.appointment_item
 
     override fun initializeViewBinding(view: View): AppointmentItemBinding = AppointmentItemBinding.bind(view)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Limits of a valid coordinate, in degrees either side of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
